When the geo lookup for a submission fails, the submission goes straight back into the queue and is tried again on the next run, about ten seconds later, with no limit. An address the geo service can never answer is asked forever, and forty such submissions can fill every run, so healthy ones behind them never get their geo data. Failed lookups should be retried at growing intervals without holding up other submissions. After a bounded number of failures, the submission should leave the queue without geo data and that should be logged.

The queue is a map from submission id to a bare IP string. When a lookup comes back as null, process puts the same id and IP back with putIfAbsent and moves on. Nothing in that entry says that it has already failed, let alone how often, so a returned submission looks exactly like a new one. That missing memory is the root of the problem: the scheduler cannot treat a repeat offender differently because it does not know there is one.

Two things follow. First, a permanently failing address is asked on every run it is picked for, and a run starts ten seconds after the previous one ends, so the external service keeps getting the same hopeless question. Second, the batch is the first 40 entries in the map's iteration order. A ConcurrentHashMap iterates by hash position, not by arrival, so an entry that is put back tends to land where it was. Forty failing entries near the front can therefore take all 40 slots again and again.

I want the queue entry to carry its own retry state: the IP, the number of failed lookups so far, and the earliest time of the next attempt. A small private record fits, because the entry is replaced as a whole and never mutated, which suits a concurrent map. The alternative is a second map of failure counts beside pending, but then two maps have to be kept in step whenever an entry is drained, requeued or dropped. One value per submission avoids that.

The pause starts at 10 seconds and doubles with each failure up to an hour. Starting at 10 seconds is deliberate: it matches the gap between runs, so a single hiccup is normally retried on the very next run, much as it is today. Only repeated failure slows things down. The limit is 12 failed lookups. The eleven pauses between them add up to 12,310 seconds, a little under three and a half hours, which rides out an ordinary outage while still ending at some point.

In the drain loop, an entry that is not yet due has to be skipped before it is added to the batch, and it must stay in the map. The check therefore belongs ahead of both batch.add and it.remove. Filtering later, in the loop over the batch, would be simpler to write but would let waiting entries use up slots, which is exactly the starvation I want to remove. The cost is that a run may walk past many waiting entries, but that is only a comparison and at most one map lookup for each.

There is one case where waiting makes no sense. The cache keeps every successful answer by IP, so if another submission from the same address gets through while this one sits out its pause, the answer is already there. With only a due check, the waiting submission could stay without geo data for up to an hour for no reason. So an entry is also taken when the cache contains its IP, whatever its next attempt time says. That costs no extra call to the external service.

Take one submission whose lookup always fails, with the clock at 1,000,000 ms for the first failure. Under the present lines the same id and IP go back unchanged, and the following run may pick them up again, indefinitely. Under the new lines the entry becomes one failure with a next attempt at 1,010,000. If the second lookup fails at 1,012,000, the pause is 20,000 ms and the next attempt is due at 1,032,000. When an entry with 11 failures fails again, the count reaches 12 and it is not put back.

Now take 45 queued submissions where the 40 that come first in iteration order all fail. Today the other five are not reached for as long as those 40 keep failing and keep their place. With the new state, the second run can still pick the same 40, since their first pause is only 10 seconds. After their second failure they wait 20 seconds, so a run that starts ten seconds later passes over them and reaches the remaining five. The delay is not zero, but it is short and it ends.

Giving up must not be silent. Exceptions inside callGeo already go to the logging service, but those entries do not say that a submission has been abandoned, and a null body from the service would leave no exception at all. I log one exception at the moment of giving up, with the submission id and the failure count and without the IP. It is wrapped in the same swallow-everything try that callGeo uses, because a logging problem should not break the rest of the batch.

A submission can be enqueued again while its entry is out of the map during a run. The requeue stays a putIfAbsent, so the fresh entry wins and starts with no failures, as a new request should. If the id is still waiting in the map, enqueue keeps the existing entry, pause included. FormDataController holds this service as an Optional, and the signatures of enqueue and process do not change, so that use is unaffected.

I measure time with System.currentTimeMillis. A clock set backwards would lengthen a pause by the size of the step, which I accept for a background job whose pauses are approximate anyway. The doubling is a shift by the failure count, which is at most 11 when the next pause is computed, so it stays far from overflowing a long before the one-hour cap applies. The comments that describe failures as simply returning to the queue need to change too, including the one in callGeo.

A test should pin four things: that a first failure is retried once 10 seconds have passed, that a waiting entry neither leaves the queue nor takes a batch slot, that a waiting entry is served early when its IP is already cached, and that the twelfth failure removes the submission and logs once more. Because the clock and the RestTemplate are created inside the class, such a test probably needs reflection or a small local HTTP server.

@@ -4,7 +4,8 @@
  * IP per submission in a concurrent map. A scheduled run drains up to 40 entries, resolves each IP
  * with an HTTP GET to the configured geo URL, caches the answer per IP, and writes the raw
  * response plus any country and city fields onto the submission record. Lookups that fail are not
- * cached and go back into the queue for a later run.
+ * cached and go back into the queue with a growing pause; after 12 failed lookups the submission
+ * leaves the queue without geo data.
  */
 package com.eldanix.service;
 
@@ -41,11 +42,41 @@
     private final FormDataRepository repo;
     private final ExternalConfig externalConfig;
     private final LoggingService loggingService;
-    /**
-     * Submission id to normalized IP; because enqueue uses putIfAbsent, a second call for a queued
-     * submission keeps the first IP.
-     */
-    private final ConcurrentHashMap<UUID, String> pending = new ConcurrentHashMap<>();
+
+    /** Failed lookups after which a submission is left without geo data. */
+    private static final int MAX_FAILED_LOOKUPS = 12;
+    /** Pause after the first failed lookup; it doubles with every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000;
+    /** Upper bound for the pause between two lookups of one submission. */
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000;
+
+    /**
+     * The normalized IP of a queued submission, how many lookups have failed for it so far, and
+     * the time in epoch milliseconds before which it is not asked again.
+     */
+    private record PendingLookup(String ip, int failures, long notBefore) {
+
+        /** A lookup that has not failed yet and is due at once. */
+        static PendingLookup first(String ip) {
+            return new PendingLookup(ip, 0, 0L);
+        }
+
+        boolean isDue(long now) {
+            return now >= notBefore;
+        }
+
+        /** The same lookup with one more failure and the pause that follows from it. */
+        PendingLookup afterFailure(long now) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+            return new PendingLookup(ip, failures + 1, now + delay);
+        }
+    }
+
+    /**
+     * Submission id to its pending lookup; because enqueue uses putIfAbsent, a second call for a
+     * queued submission keeps the first IP and any pause it is waiting out.
+     */
+    private final ConcurrentHashMap<UUID, PendingLookup> pending = new ConcurrentHashMap<>();
     /**
      * IP to raw geo response; nothing here removes entries, so once a lookup for an IP succeeds it
      * is reused by every later submission from that IP.
@@ -65,7 +96,7 @@
         // Локальные и служебные диапазоны во внешний сервис не отправляем.
         if (!isPublicIp(normalizedIp)) return;
 
-        pending.putIfAbsent(submissionId, normalizedIp);
+        pending.putIfAbsent(submissionId, PendingLookup.first(normalizedIp));
     }
 
     /** С паузой 10 секунд между запусками обрабатывает пачку заявок */
@@ -76,12 +107,19 @@
             // At most 40 submissions per run; the rest wait for the next run, which starts 10
             // seconds after this one ends.
             int batchSize = 40;
-            List<Map.Entry<UUID, String>> batch = new ArrayList<>(batchSize);
-
-            // забрать до 40 первых
-            Iterator<Map.Entry<UUID, String>> it = pending.entrySet().iterator();
+            List<Map.Entry<UUID, PendingLookup>> batch = new ArrayList<>(batchSize);
+            long now = System.currentTimeMillis();
+
+            // забрать до 40 первых, у которых подошёл срок
+            Iterator<Map.Entry<UUID, PendingLookup>> it = pending.entrySet().iterator();
             while (it.hasNext() && batch.size() < batchSize) {
-                batch.add(it.next());
+                var entry = it.next();
+                PendingLookup candidate = entry.getValue();
+                // An entry waiting out its pause stays queued and takes no slot, unless another
+                // submission has already brought the answer for its IP.
+                if (!candidate.isDue(now) && !geoCache.containsKey(candidate.ip())) continue;
+
+                batch.add(entry);
                 // Entries leave the map as they are taken, so a new enqueue for the same id during
                 // this run starts a fresh entry.
                 it.remove();
@@ -89,7 +127,8 @@
 
             for (var e : batch) {
                 UUID submissionId = e.getKey();
-                String ip = e.getValue();
+                PendingLookup lookup = e.getValue();
+                String ip = lookup.ip();
 
                 // Repeats the enqueue filter; an entry that fails it is dropped from the queue for
                 // good.
@@ -100,8 +139,18 @@
                 // computeIfAbsent records nothing when callGeo returns null, so a failed IP is
                 // asked again on the next try instead of being cached as a failure.
                 if (geo == null) {
-                    // если не получилось — вернуть в очередь
-                    pending.putIfAbsent(submissionId, ip);
+                    // если не получилось — вернуть в очередь с паузой, но не бесконечно
+                    PendingLookup retry = lookup.afterFailure(System.currentTimeMillis());
+                    if (retry.failures() < MAX_FAILED_LOOKUPS) {
+                        pending.putIfAbsent(submissionId, retry);
+                    } else {
+                        // The submission is not queued again, so leave a trace of which one it was.
+                        try {
+                            loggingService.logException(new IllegalStateException(
+                                    "Geo lookup given up for submission " + submissionId
+                                            + " after " + retry.failures() + " failures"));
+                        } catch (Exception ignore) {}
+                    }
                     continue;
                 }
 
@@ -134,7 +183,7 @@
             );
         } catch (Exception ex) {
             // Any failure, including one while logging it, ends as null, which process treats as a
-            // reason to retry later.
+            // failed lookup: it retries later or, once the limit is reached, gives up.
             try { loggingService.logException(ex); } catch (Exception ignore) {}
             return null;
         }
